When the UI launch handler (kind 16) cannot show the UI, the caller learns nothing. The context may already be collected, it may be reported as unavailable, or showing the UI may throw. All three cases end exactly like a successful launch, so an app cannot retry later or fall back to something else.

Let whoever creates the handler optionally find out that the UI was not shown and which of the three cases applied, including the exception if there was one. Handlers created without this option must keep behaving as they do today, and failures must still not be thrown at the caller.

The kind 16 branch has three ways to finish without putting anything on screen. The weak reference in launcher.contextRef may return null, ContextChecks.isUnavailable may return true, or showUi.invoke() may throw an Exception that the catch block discards. None of these leaves a trace: the first two have no else branch, and the catch block holds only a comment. In each case the caller of invoke sees the same outcome as after a successful launch.

That matters because the three cases call for different responses. A collected context means this launcher has nothing left to show on, so the app would need a new one. An unavailable context is probably an activity on its way out, where waiting for the next screen makes sense. An exception is a real failure, and someone will want to look at the exception itself. A plain "not shown" signal would lose this distinction, so I want to pass a reason along with the exception.

I considered returning the reason from invoke. The function type already returns Any?, so it would compile, but the launch handler is probably passed as a callback whose result nobody reads. It would also change what the branch returns for everyone. Rethrowing from the catch block is worse, because code that relies on failures being swallowed would start to crash. Packing a listener into payload would break the cast to UiOptions. An optional fourth constructor property, onUiNotShown, avoids all of this: it is null by default, and each silent exit calls it through a safe call.

The listener takes a UiNotShownReason and an Exception?. The reason is a nested enum with CONTEXT_COLLECTED, CONTEXT_UNAVAILABLE and SHOW_FAILED, and only SHOW_FAILED comes with a non-null exception. The type could have been just Exception?, with null for both context cases, but then the caller could not tell a collected context from an unavailable one. Nesting the enum in EventHandlerLambda keeps its name out of the app.http package.

Existing construction has to keep working. HttpFetchCoroutine builds EventHandlerLambda(0, cancelAction, cont) and VendorDetails builds a kind 3 handler with three arguments, and a default value covers both at source level. A default alone would still leave the JVM class without a plain three-argument constructor, which would matter to any Java caller, so I mark the constructor with @JvmOverloads. The property has no effect on kinds other than 16, and both the header comment and the comment at the property should say so, since the class serves many unrelated handlers.

Take a launch where showUi.invoke() throws IllegalStateException("no window"). Today the catch block drops the exception and the branch simply ends. With a listener set, the listener receives SHOW_FAILED and that same exception object, and the branch then ends normally; without a listener the exception is dropped as before. Now take a launcher whose contextRef.get() returns null. Today the if body is skipped and nothing else happens, whereas with a listener it receives CONTEXT_COLLECTED and null.

There are limits to be honest about. The listener runs synchronously on the thread that called invoke, and an exception thrown by the listener itself propagates, because none of its calls sits inside the try body. I think that is right, since hiding a bug in the caller's own callback would recreate the silence I am removing. Also, SHOW_FAILED covers only what showUi.invoke() throws directly. If ShowUiAction hands work to another thread, a later failure there will not reach the listener; that still has to be checked. Only Exception is caught, as now, so an Error still escapes.

Tests should pin one call per failing launch with the right reason: a cleared WeakReference gives CONTEXT_COLLECTED with null, a context reported as unavailable gives CONTEXT_UNAVAILABLE with null, and a throwing launch gives SHOW_FAILED with the identical exception. A successful launch must not call the listener at all. The same three failures without a listener should complete without throwing, and a three-argument construction should leave onUiNotShown null.

@@ -4,7 +4,8 @@
  * call argument p1 is cast the same way, so a mismatched kind, receiver, payload or argument fails
  * with a cast error only when invoked. Kinds 3, 13 and 14 return a value, and every other branch
  * returns Unit. Many branches only hand work to a dispatcher, end a continuation, or remove a
- * registered runnable or listener.
+ * registered runnable or listener. Kind 16 alone also reads onUiNotShown, an optional listener that
+ * is told why the UI was not shown; every other kind ignores it.
  */
 package app.http
 
@@ -66,11 +67,26 @@
 import kotlin.jvm.internal.Lambda
 
 @Suppress("UNCHECKED_CAST")
-class EventHandlerLambda(
+class EventHandlerLambda @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Used by kind 16 only. The exception is non-null only for SHOW_FAILED. The listener runs on
+    // the thread that invoked the handler, and what it throws is not caught here.
+    val onUiNotShown: ((UiNotShownReason, Exception?) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Why a kind 16 handler ended without showing the UI.
+    enum class UiNotShownReason {
+        // The weakly held context was already gone.
+        CONTEXT_COLLECTED,
+
+        // The context still exists, but ContextChecks.isUnavailable rejected it.
+        CONTEXT_UNAVAILABLE,
+
+        // Showing the UI threw an exception.
+        SHOW_FAILED
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -235,7 +251,7 @@
                 val factoryHolder = p1 as PredefinedUIFactoryHolder
                 val launcher = receiver as UiLauncher
                 // Only a weak reference to the context is held; once the context is collected,
-                // nothing is shown.
+                // nothing is shown and onUiNotShown, if set, is told so.
                 val context = (launcher.contextRef as WeakReference<*>).get() as Context?
                 if (context != null) {
                     val options = payload as UiOptions
@@ -246,9 +262,15 @@
                         try {
                             showUi.invoke()
                         } catch (e: Exception) {
-                            // failures while showing the UI are ignored
+                            // failures while showing the UI are not rethrown; without a listener
+                            // they are ignored
+                            onUiNotShown?.invoke(UiNotShownReason.SHOW_FAILED, e)
                         }
+                    } else {
+                        onUiNotShown?.invoke(UiNotShownReason.CONTEXT_UNAVAILABLE, null)
                     }
+                } else {
+                    onUiNotShown?.invoke(UiNotShownReason.CONTEXT_COLLECTED, null)
                 }
             }
             else -> {
